The error tests can take the network away but never give it back. The helper that clears the active network holds for the rest of a test, so nothing checks that the app recovers once the network returns. A bug where the offline state sticks would go unnoticed, for example a cached "no network" flag or a subscriber that keeps refusing answers. The tests should be able to go back online, then show that DefaultSubscriber delivers a code-200 answer to success again and that the login screen can send a request and finish.

Today the private offline helper fetches the ConnectivityManager from the Application and sets the shadow's active network info to null. The file header says this lasts "for the rest of a test", and that is literally true, because there is no way back. Both tests that call it end in the offline state. offlineShowsTheNetworkTipAndSendsNothing proves that a click on get_code while offline shows the network tip and sends nothing. defaultSubscriberRoutesEachAnswer proves that even a code-200 answer reaches neither callback while offline. Neither checks what happens when connectivity returns.

That is a real gap. The network check runs at request time, which the first test's comment says outright. What nobody checks is that it reads the current state each time and that the offline result is not stuck. The app could remember a failed check, or DefaultSubscriber could get into a state where it keeps showing the tip. Either would pass every existing test. The fix is to let a test restore the network and then assert that normal behaviour comes back.

To restore the network I need the NetworkInfo that was active before it was cleared. I could build a new one with Robolectric's network-info shadow factory, but that means choosing a type, a subtype and a state by hand. It would also only approximate what the app saw at the start of the test. Handing back the very object that was active is simpler and more faithful. So offline will read manager.getActiveNetworkInfo() before clearing it and return that object. A new online(NetworkInfo) helper will set it as active again through the same shadow call. Both helpers need the manager, so I pull the cast and getSystemService lookup into a small connectivity() helper rather than writing it twice.

Having offline return a value is compatible with the existing call in offlineShowsTheNetworkTipAndSendsNothing. That test calls it as a statement and ignores the result, so it needs no change. The method is private, so no other file depends on its signature. The only new import is android.net.NetworkInfo.

I also considered a field on the test instance that offline fills and online reads. JUnit makes a fresh instance per test, so that would work. But the helpers are static today, and shown and answer are static too. Passing the saved network explicitly keeps that style and makes each test show where the network comes from.

The first new use is in defaultSubscriberRoutesEachAnswer. After the offline case, got holds "success 成功", "err", "err". The offline subscription of answer(200, 1, "离线") shows exactly the network tip and leaves got at size 3. I then call online(network) and feed answer(200, 1, "恢复") through the same subscriber. Under the new lines I expect shown to return an empty list, since a code-200 answer produces no snack bar. got should then be "success 成功", "err", "err", "success 恢复". If the offline state stuck, shown would return the network tip and got would stay at three entries, so the assertion pins exactly the behaviour I care about.

That test has to hold on to the network, so its offline call becomes an assignment. That statement is written identically in both tests, so I tie this change to the surrounding assertions to be sure it lands in the right test.

The trailing part of that test builds a DefaultSubscriber on the Application and calls onNext with a 400 answer. It now runs online rather than offline. That does not weaken it; if anything it is more meaningful, because the error answer now takes the real error path instead of stopping at the network check. Its comment only says the answer must be handled without throwing, which is still true.

The second use is a new UI-level test for the login screen. It opens a LoginActivity and goes offline. It asserts that the saved network is non-null and connected, because the whole test rests on restoring a connected network. If Robolectric ever began with no active network, this guard would fail loudly instead of letting the later await time out for an unclear reason. Then it enters 13800000001, clicks get_code, and expects only the network tip, with StubServer.lastSmsCode still null, as the existing offline test does.

After online(network), I open a fresh LoginActivity for the retry rather than clicking get_code on the same screen again. I cannot tell from this file whether the offline click starts the code countdown before the network check fails. If it does, the button on the first screen could be disabled and a second click would be silently ignored. The test would then fail for a reason unrelated to connectivity. A fresh screen avoids that, and it still proves that the app-wide state does not remember the outage. I leave a comment saying why a new screen is used.

On the new screen the test clicks get_code and awaits a non-null SMS code from the stub. It also asserts that the network tip is not among its snack bars. I use contains rather than an exact list, because a successful send may well show its own snack bar, whose text this file does not know. Then, as in progressDialogShowsWhileTheRequestRuns, it enters the received code, clicks login and awaits isFinishing. That makes the test cover a full round trip after the outage, not just one request.

I reuse 13800000001 on purpose. The existing offline test asserts that lastSmsCode for that number is null after the offline click, which suggests the stub's record is reset between tests. A number the stub already serves is the safest choice, and the null check before going online still means what it says.

The file header has to change with the helpers. It currently says offline clears the active network for the rest of a test, which becomes false once online exists. I reword it to say that offline clears the network and returns it, and that online makes it active again. The Javadoc on offline says the same so a reader of the helper does not need the header.

Nothing existing is loosened. All current assertions stay in place with the same values. The exception mapping table and the progress dialog test are untouched. The only behavioural difference inside an existing test is that defaultSubscriberRoutesEachAnswer now ends online, and I have argued above that its last step still checks what its comment claims.

@@ -3,8 +3,9 @@
  * nothing. ProgressSubscriber shows a HodingViewDialog while a request runs and closes it
  * afterwards. DefaultSubscriber sends each answer to success, onErr and snack bars.
  * ExceptionHandle.handleException turns each throwable type into a code and message and keeps the
- * throwable as cause. offline clears the shadow ConnectivityManager's active network for the rest
- * of a test, and answer builds a BaseResponse from JSON.
+ * throwable as cause. offline clears the shadow ConnectivityManager's active network and returns
+ * the network it cleared, online makes that network active again, and answer builds a BaseResponse
+ * from JSON. Without a call to online the network stays cleared for the rest of a test.
  */
 package com.altalia.union;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -134,12 +136,17 @@
                 shown(screen, () -> Observable.<BaseResponse<?>>error(new SocketTimeoutException()).subscribe(subscriber)));
         // Three entries from four calls: success, then onErr for the 400 answer and for null.
         assertEquals(Arrays.asList("success 成功", "err", "err"), got);
-        offline();
+        NetworkInfo network = offline();
         assertEquals(Collections.singletonList(screen.getString(R.string.global_tips_network_error)),
                 shown(screen, () -> Observable.just(answer(200, 1, "离线")).subscribe(subscriber)));
         // When offline even a code-200 answer reaches neither callback; only the network tip is
         // shown.
         assertEquals(3, got.size());
+        // Once the network is back, the same subscriber sends a code-200 answer to success again
+        // with no snack bar, so the offline state does not stick.
+        online(network);
+        assertEquals(Collections.emptyList(), shown(screen, () -> Observable.just(answer(200, 1, "恢复")).subscribe(subscriber)));
+        assertEquals(Arrays.asList("success 成功", "err", "err", "success 恢复"), got);
         // With the Application instead of an Activity as context, an error answer must still be
         // handled without throwing.
         new DefaultSubscriber<BaseResponse<?>>(RuntimeEnvironment.getApplication()) {
@@ -147,6 +154,29 @@
             public void success(BaseResponse<?> response) {
             }
         }.onNext(answer(400, 0, "手机号不能为空"));
+    }
+
+    @Test
+    public void backOnlineRequestsAreSentAgain() {
+        LoginActivity login = open(LoginActivity.class, null);
+        NetworkInfo network = offline();
+        // The network the test starts with is connected, so restoring it means being online again.
+        assertTrue(network != null && network.isConnected());
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        login.findViewById(R.id.get_code).performClick();
+        assertEquals(Collections.singletonList(login.getString(R.string.global_tips_network_error)), snackbars(login));
+        assertNull(StubServer.lastSmsCode("13800000001"));
+        online(network);
+        // A new screen, so that a countdown the offline click may have started cannot block the
+        // button; the network check itself must not remember the outage.
+        LoginActivity again = open(LoginActivity.class, null);
+        ((EditText) again.findViewById(R.id.et_phone)).setText("13800000001");
+        again.findViewById(R.id.get_code).performClick();
+        await(() -> StubServer.lastSmsCode("13800000001") != null);
+        assertFalse(snackbars(again).contains(again.getString(R.string.global_tips_network_error)));
+        ((EditText) again.findViewById(R.id.et_code)).setText(StubServer.lastSmsCode("13800000001"));
+        again.findViewById(R.id.login).performClick();
+        await(again::isFinishing);
     }
 
     @Test
@@ -193,9 +223,21 @@
         return snackbars(screen);
     }
 
-    private static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    /** Clears the active network until online is called, and returns the network it cleared. */
+    private static NetworkInfo offline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes network, as returned by offline, the active network again. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 }
